The song screen tests confirm rename and delete dialogs, but nothing checks backing out of them. If the negative button of the rename or delete dialog quietly went ahead anyway, the suite would stay green. I want a case showing that cancelling those dialogs leaves the song's title, the store, the queue and the list as they were, plus a shared way to press cancel.

Today the dialog helpers only move forward. `ok()` casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper, and `type()` fills the focused field and then calls `ok()`. `songActionsDoWhatTheySay` uses them to rename song 1 to "Dawn" and then to delete it. It then checks that the store no longer has song 1, that the queue reads "[Slow River]" and that the adapter holds 1 item. The negative path of these same dialogs is never exercised. A regression where cancel runs the action, or where the sheet acts before the dialog is even answered, would go unnoticed.

I want a `cancel()` helper next to `ok()`, shaped the same way but clicking `BUTTON_NEGATIVE`. Since `ok()` already treats the delete and rename dialogs as `AlertDialog`s, they probably carry a negative button too. Like the other helpers, it idles the looper after the click, so any posted work has run before the asserts. I keep it static and package-visible like `ok()` and `sheet()`, because the sibling screen tests import these helpers statically and may want it too. I could inline the negative-button click inside the new test instead. But a named helper matches how `ok()` is used and keeps the test readable.

The new test repeats the setup of `songActionsDoWhatTheySay`. It seeds, starts, and commits `SongListFragment.newInstance(10)` with `commitNow`. That list holds "Blue Morning" (song 1, row 0) and "Slow River" (row 1), so it has 2 rows. Adding row 0 to the queue first means a wrongly performed delete would also show in the queue. Under today's behaviour, confirming delete takes the queue to "[]" for this setup, the store to null for song 1 and the adapter to 1 item. With cancel, the expectations are song 1 still present, the queue still "[Blue Morning]" and the adapter still at 2.

For rename, I open the sheet on row 0, press `btn_rename` and cancel. The title from `MediaUris.getSong(app, 1)` must still be "Blue Morning", where `type("Dawn")` would have made it "Dawn". I also assert that the latest dialog is no longer showing after cancel. Negative buttons on an `AlertDialog` dismiss by default, so a dialog left open would point to a handler that swallows the click. I do the rename check before the delete check, because a cancelled delete that wrongly went through would otherwise make the rename assertion fail for the wrong reason.

No existing check is loosened. `ok()` and `type()` keep their behaviour, and existing callers still compile and do what they do now. The new test needs no new imports: `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `RecyclerView`, `MediaUris` and `SongListFragment` are already used in this file.

@@ -109,6 +109,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the negative button of the latest AlertDialog, backing out of a rename or a delete.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void emptyStoreShowsNoArtistText() {
         start();
@@ -221,6 +229,32 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void cancellingRenameAndDeleteChangesNothing() {
+        Host.seed();
+        start();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, SongListFragment.newInstance(10)).commitNow();
+        row(activity, 0, R.id.btn_more);
+        sheet(R.id.btn_add_to_queue);
+
+        // Cancelling rename keeps the title and closes the dialog.
+        row(activity, 0, R.id.btn_more);
+        sheet(R.id.btn_rename);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Blue Morning", MediaUris.getSong(app, 1).getTitle());
+
+        // Cancelling delete keeps song 1 in the store, in the queue and in the list.
+        row(activity, 0, R.id.btn_more);
+        sheet(R.id.btn_delete);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(MediaUris.getSong(app, 1));
+        assertEquals("[Blue Morning]", titles());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     /**
      * Joins the queue's titles as List.toString would, e.g. "[Blue Morning, Slow River]"; the
      * separator is skipped while the builder is still empty.
